The inout info API offers batch delete, but inserts and updates must still be sent one record at a time. A client that imports or edits many records has to make one HTTP round trip per row. We want batch insert and batch update that accept a JSON array of records for an appId and return the total count the service reports, with the same rules as batch delete: an empty or missing list gives 0. The list query already takes POST on the plural URL and must keep working, so batch insert needs its own URL: POST /api/isrv/inout/infos/batch/{appId}.

The controller maps single-record create, update, delete and read onto /api/isrv/inout/info/{appId}, with the key-based read on its own two-segment route. On the plural path /api/isrv/inout/infos/{appId} there are only two handlers. DELETE is deleteListByPk, which takes a JSON array of IsrvInoutInfoVO and calls isrvInoutInfoService.deleteByPk once per element, summing the ints it returns. POST is queryIsrvInoutInfoAll, the filtered list read. Nothing batches inserts or updates, so a client writing many rows has to issue one request per row, even though the controller already has a working per-element pattern for deletes.

The gap is easy to close without touching the service. The service already has insertIsrvInoutInfo(appId, vo) and updateByPk(appId, vo), each returning an int. A batch handler can loop over those single-record calls the same way the delete loop calls deleteByPk. I don't want a new service method or any transactional behaviour here. The batch delete runs its calls in sequence in the controller, and its comment says an exception ends the loop without reversing earlier calls. The new batch operations should behave exactly like that, so a client knows one rule for all three. Batching atomically would be a separate decision at the service layer.

Batch update is simple. PUT on /isrv/inout/infos/{appId} is unused, so a new updateListByPk handler sits there next to deleteListByPk and the singular PUT. It reads a @RequestBody List<IsrvInoutInfoVO>, starts the count at 0, guards the loop with CollectionUtils.isNotEmpty as the delete does, and adds each updateByPk result. The name follows deleteListByPk, so anyone reading the class can pair them up.

Batch insert is harder because the obvious URL is already in use. POST /isrv/inout/infos/{appId} is the list query, and it binds its VO from request parameters because there is no @RequestBody. If I put the batch insert there, Spring would find two handlers for the same method and path and fail at startup. Overloading the query to check for a JSON body would change an existing endpoint's behaviour, and I don't want that either. I could add a request parameter or a header condition to the mapping, but then the route depends on something clients can easily leave out, and the list query would be hit by mistake. A separate path, /isrv/inout/infos/batch/{appId}, avoids all of this. It has one more segment than the list query's path, so neither pattern matches the other's URLs. It also cannot collide with the GET /isrv/inout/info/{recordKeyid}/{appId} read, which uses the singular "info" and a different method.

So POST /api/isrv/inout/infos/batch/{appId} goes to insertIsrvInoutInfos, which loops over insertIsrvInoutInfo and sums the results. I place it right after the single insert and the batch update right after the single update, so each batch form sits beside its single-record counterpart.

Here is one example. A client sends a three-element array and the service's updateByPk returns 1, 0 and 1. Today the client needs three PUTs to /api/isrv/inout/info/{appId}, each answered with its own count. A PUT to /api/isrv/inout/infos/{appId} probably gets a method-not-allowed response, because that URL only has POST and DELETE handlers. With the new handler, the one PUT returns a ResponseData carrying 2, built by getResponseData exactly as the delete builds its total.

Here is a second example. A JSON array posted to /api/isrv/inout/infos/{appId} today goes to queryIsrvInoutInfoAll. The body is ignored and a list comes back, which looks like success but writes nothing. That doesn't change, because the list query is left alone. The same array posted to /api/isrv/inout/infos/batch/{appId} now inserts each element and returns the summed count. An empty array on either batch route skips the loop and returns 0, the same as deleteListByPk.

Some edge cases come straight from reusing the delete pattern. A repeated element is sent to the service twice. For inserts that probably means a duplicate-key failure on the second call, which ends the loop after the first insert has been committed. Nulls inside the array are passed to the service as they are. The single-record handlers don't filter them either, so the batch forms don't. The appId path segment goes unchanged to every call, as on every other route. The batch handlers do not call setUserInfoToVO. Only the list query does, and the single insert and update don't, so the batch forms shouldn't start doing it.

I also need to fix comments. The class header says the batch delete calls the single-record delete once per element. It should now say that all three batch writes work this way and that the batch insert has its own path. The comment in queryIsrvInoutInfoAll says its POST shares the URL with the batch DELETE and is told apart only by HTTP method. Once the batch PUT exists, that sentence is incomplete, so it should name both. The new handlers get Javadoc in the file's usual style, with a Chinese summary line naming the table and an @param line for the list.

Nothing existing changes for callers. The single-record handlers, batch delete, list query and key-based read keep their mappings, parameters and return types. The injected isrvInoutInfoService is used only through methods the controller already calls. No imports are needed, because List, CollectionUtils, PostMapping, PutMapping and RequestBody are all already imported.

A test should check several things with a mocked service. A three-element PUT to the plural path should call updateByPk three times with the path's appId and return the sum of the mocked results. A POST to the batch path should do the same with insertIsrvInoutInfo. An empty array on either route should return 0 with no service calls. A service exception on the second element should mean the third element is never sent. Another test should confirm that a POST to /api/isrv/inout/infos/{appId} still reaches queryIsrvInoutInfoAll and never calls the insert, which proves the list query kept its route.

One more thing to check is that no other controller in the module already maps /api/isrv/inout/infos/batch/{appId} or a PUT on the plural path. Since the class owns the isrv/inout prefix, that is probably not the case.

@@ -4,7 +4,9 @@
  * carries an appId path segment, which is passed unchanged to the service as its first argument.
  * Writes read a JSON body. The single-record read builds a key-only VO from the path. The list
  * read binds its filter from request parameters and passes it through setUserInfoToVO first. The
- * batch delete calls the single-record delete once per element.
+ * batch insert, batch update and batch delete each call their single-record counterpart once per
+ * element and sum the returned counts. Batch insert has its own path because the list read already
+ * takes POST on the plural path.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -53,6 +55,28 @@
 	public ResponseData<Integer> insertIsrvInoutInfo(@PathVariable("appId") String appId, @RequestBody IsrvInoutInfoVO inIsrvInoutInfoVo) {
 		// The int from the service is returned as is; the controller applies no check of its own.
 		int outputVo = isrvInoutInfoService.insertIsrvInoutInfo(appId, inIsrvInoutInfoVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 向表ACIC_ISRV_INOUT_INFO中批量插入数据 <br>
+	 *
+	 * @param inIsrvInoutInfoVos 插入的数据
+	 * @return
+	 */
+	@PostMapping("/isrv/inout/infos/batch/{appId}")
+	@ResponseBody
+	public ResponseData<Integer> insertIsrvInoutInfos(@PathVariable("appId") String appId, @RequestBody List<IsrvInoutInfoVO> inIsrvInoutInfoVos) {
+		// The list query already owns POST on /isrv/inout/infos/{appId}, so batch insert uses its
+		// own path. A null or empty list skips the loop and the response carries 0.
+		int outputVo = 0;
+		if(CollectionUtils.isNotEmpty(inIsrvInoutInfoVos)) {
+			// Same contract as the batch delete: one service call per element, the returned ints
+			// summed, and an exception ends the loop without reversing earlier inserts.
+			for (IsrvInoutInfoVO vo : inIsrvInoutInfoVos) {
+				outputVo += isrvInoutInfoService.insertIsrvInoutInfo(appId, vo);
+			}
+		}
 		return getResponseData(outputVo);
 	}
 
@@ -106,6 +130,27 @@
 	}
 
 	/**
+	 * 根据主键批量更新表ACIC_ISRV_INOUT_INFO中的数据 <br>
+	 *
+	 * @param inIsrvInoutInfoVos 传入更新的数据
+	 * @return
+	 */
+	@PutMapping("/isrv/inout/infos/{appId}")
+	@ResponseBody
+	public ResponseData<Integer> updateListByPk(@PathVariable("appId") String appId, @RequestBody List<IsrvInoutInfoVO> inIsrvInoutInfoVos) {
+		// A null or empty list skips the loop and the response carries 0.
+		int outputVo = 0;
+		if(CollectionUtils.isNotEmpty(inIsrvInoutInfoVos)) {
+			// Same contract as the batch delete: one service call per element, the returned ints
+			// summed, and an exception ends the loop without reversing earlier updates.
+			for (IsrvInoutInfoVO vo : inIsrvInoutInfoVos) {
+				outputVo += isrvInoutInfoService.updateByPk(appId, vo);
+			}
+		}
+		return getResponseData(outputVo);
+	}
+
+	/**
 	 * 根据主键查询表ACIC_ISRV_INOUT_INFO中的一条数据 <br>
 	 * 
 	 * @return
@@ -131,8 +176,8 @@
 	@ResponseBody
 	public ResponseData<List<IsrvInoutInfoVO>> queryIsrvInoutInfoAll(@PathVariable("appId") String appId, IsrvInoutInfoVO vo) {
 		// vo has no @RequestBody, so Spring binds it from request parameters, not from a JSON
-		// body. This POST shares its URL with the batch DELETE and is told apart only by HTTP
-		// method.
+		// body. This POST shares its URL with the batch DELETE and the batch PUT and is told apart
+		// only by HTTP method.
 		List<IsrvInoutInfoVO> outputVo = null;
 		// Runs before the query, so the service receives the VO after setUserInfoToVO has filled
 		// it.
